The keep-screen-on tests leave several plugin behaviours unchecked. Nothing confirms that both channel handlers are registered once the activity is set up, or that isEnabled agrees with the window before any toggle has run. Repeating a toggle with the state the window already holds is never exercised. After detaching, only the error code of the isEnabled reply is checked, while toggle gets a full check of its error. After the activity is destroyed, only toggle is shown to go unanswered. The tests should cover these cases so that a regression in any of them fails.

The test class drives the plugin through the activity's messenger. The send helper posts a message on a WakelockPlusApi channel and returns whatever reply the callback receives, or a sentinel string if no callback runs. flagSet reads FLAG_KEEP_SCREEN_ON straight off the window attributes. Two tests use these helpers. One flips the flag on and off through toggle and reads it back through isEnabled. The other detaches the plugin, checks the error replies, destroys the activity and confirms that the handlers are gone.

That leaves gaps. The destroy half of the second test asserts that the handlers map no longer holds the two channel names. But nothing asserts that the map held them to begin with. If registration were broken, that absence check would still pass, and only the indirect evidence from the first test would show that the handlers exist. A direct positive check after setup belongs next to the negative one.

The first test always moves the flag between different states, so it never shows that a toggle to the current state is harmless. A plugin that used a toggle-style bit flip instead of setting or clearing the bit would pass it, because each call there changes the state. Sending toggle true twice and then toggle false twice would catch that. Under the present code each of those calls should still reply with a one-element list holding null. The window should keep the flag set after the two true calls and clear it after the two false calls, and isEnabled should answer [true] and then [false].

The initial state is awkward. I don't know whether MainActivity sets the flag itself at startup, and a player screen probably might. So I won't assert a fixed starting value. Instead the new registration test checks that isEnabled answers a list holding exactly flagSet(). If the window starts clear, the expected reply is [false]. If it starts set, the expected reply is [true]. Either way the reply must mirror the window, which is the contract.

In the detach test, toggle's error is taken apart fully. The code is NoActivityException, the message contains "No activity is attached", and the list has three elements. The isEnabled reply is only cast and checked at index 0. Both calls probably go through the same missing-activity path. So I hold isEnabled's reply in a local variable and apply the same three checks to it. If the two replies drifted apart, for example by dropping the details slot, the test would notice. This is the one spot where the new case depends on an inference, and it still has to be confirmed by running the test.

After controller.destroy(), only a toggle message is sent, and it is expected to get a null reply because no handler answers. I also send isEnabled, which should get null too. That shows the unregistration is real for both channels and not just absent from the map. I'll assert that the flag is still clear afterwards, since no handler ran. The comment that speaks of "a later toggle" becomes "later calls", so it still matches what follows.

I keep the new tests in the file's style. They use the same send helper, the same Arrays.asList and Collections.singletonList expectations, and ToggleMessage as the payload, and they need no new imports. I considered a reattach case. But the only lifecycle call on keepScreenOnPlugin used here is onDetachedFromActivity, and I don't want to guess at other method names.

To sum up, one new test pins registration and the initial mirror. Another pins idempotent toggles. The detach test gains a full check of the isEnabled error, plus a null isEnabled reply and a clear flag after destroy. No existing assertion is weakened or removed.

@@ -39,11 +39,33 @@
     }
 
     @Test
+    public void setupRegistersTheHandlersAndIsEnabledMirrorsTheWindow() {
+        // Both handlers exist once the activity is set up.
+        assertTrue(activity.messenger.handlers.containsKey(API + "toggle"));
+        assertTrue(activity.messenger.handlers.containsKey(API + "isEnabled"));
+        // Before any toggle, isEnabled reports whatever the window already holds.
+        assertEquals(Arrays.asList(flagSet()), send("isEnabled", null));
+    }
+
+    @Test
     public void toggleSetsAndClearsTheScreenFlag() {
         // A successful toggle answers a one-element list holding null.
         assertEquals(Collections.singletonList(null), send("toggle", Arrays.asList(new ToggleMessage(true))));
         assertTrue(flagSet());
         assertEquals(Arrays.asList(true), send("isEnabled", null));
+        assertEquals(Collections.singletonList(null), send("toggle", Arrays.asList(new ToggleMessage(false))));
+        assertFalse(flagSet());
+        assertEquals(Arrays.asList(false), send("isEnabled", null));
+    }
+
+    @Test
+    public void repeatingAToggleKeepsTheRequestedState() {
+        // Toggling to the state the window already holds succeeds and changes nothing.
+        assertEquals(Collections.singletonList(null), send("toggle", Arrays.asList(new ToggleMessage(true))));
+        assertEquals(Collections.singletonList(null), send("toggle", Arrays.asList(new ToggleMessage(true))));
+        assertTrue(flagSet());
+        assertEquals(Arrays.asList(true), send("isEnabled", null));
+        assertEquals(Collections.singletonList(null), send("toggle", Arrays.asList(new ToggleMessage(false))));
         assertEquals(Collections.singletonList(null), send("toggle", Arrays.asList(new ToggleMessage(false))));
         assertFalse(flagSet());
         assertEquals(Arrays.asList(false), send("isEnabled", null));
@@ -58,12 +80,17 @@
         assertEquals("NoActivityException", error.get(0));
         assertTrue(((String) error.get(1)).contains("No activity is attached"));
         assertEquals(3, error.size());
-        assertEquals("NoActivityException", ((List<?>) send("isEnabled", null)).get(0));
+        List<?> isEnabledError = (List<?>) send("isEnabled", null);
+        assertEquals("NoActivityException", isEnabledError.get(0));
+        assertTrue(((String) isEnabledError.get(1)).contains("No activity is attached"));
+        assertEquals(3, isEnabledError.size());
         assertFalse(flagSet());
-        // Destroying the activity unregisters both handlers, so a later toggle gets a null reply.
+        // Destroying the activity unregisters both handlers, so later calls get a null reply.
         controller.destroy();
         assertFalse(activity.messenger.handlers.containsKey(API + "toggle"));
         assertFalse(activity.messenger.handlers.containsKey(API + "isEnabled"));
         assertNull(send("toggle", Arrays.asList(new ToggleMessage(true))));
+        assertNull(send("isEnabled", null));
+        assertFalse(flagSet());
     }
 }
